The change-password dialog only checks that the new password and its confirmation match. Everything else goes to the server as typed. An empty current password is sent, two empty new-password fields count as a match, and a new password identical to the current one is accepted. Very short new passwords go through as well. Each of these costs a network round trip and a progress dialog for a request that cannot be right. The dialog should catch these mistakes itself, show the error on the field at fault, and send nothing until the form is valid.

Today the click listener reads the new password and compares it with the confirm field. On a mismatch it puts `R.string.passwordnotmatch` on the confirm field as an error and returns. Otherwise it builds a `ChangePassword_NetworkingManager` and calls `ChangePassword` with the dialog, the stored token, the current password and the new one. The comment above the check admits the gaps: two empty fields count as a match and are sent, and the current password is not checked at all. Building the manager shows its progress dialog at once, so every one of these doomed requests also flashes a spinner at the user before the server's answer comes back.

Take an empty form. The current, new and confirm fields all hold "". `"".equals("")` is true, so the listener sends a request with empty strings for both passwords. Now take "secret1" in all three fields. The listener also sends that, asking the server to replace a password with itself. Neither request can do anything useful, and the user only learns so after the request returns.

I want one validation step that runs before the manager is built and returns whether the form may be sent. It checks in field order: the current password must not be empty, the new password must be at least a minimum length, the new password must differ from the current one, and the confirmation must match. The first failure sets an error on the field at fault, moves focus there, and stops the check. That way the user sees one problem at a time, starting at the top of the form. The mismatch case keeps its existing error text from `R.string.passwordnotmatch`, so that message and its field stay as they are. The listener then only asks the validator and returns early on false. The call into the networking manager keeps its arguments and its order.

I keep this in a private static helper next to `passwordField` rather than inlining four if-blocks in the anonymous listener. The listener already mixes reading fields with kicking off the request. A separate method keeps the rules readable in one place, and a test can call it with plain EditTexts. A small `reject` helper sets the error, requests focus and returns false, so each rule is one line. I also clear any earlier errors on all three fields at the start of each check. Android clears an error when its own field's text changes. But if the user fixes the current password and presses the button again, an old error on a field they did not touch would otherwise still show.

The error texts other than the mismatch are plain string literals. That matches how this class already writes its title, hints and button text. Adding new string resources would mean touching resource files outside this class. The minimum length lives in a private constant, `MIN_PASSWORD_LENGTH`, set to 6. This is a client-side rule only. The server probably has its own policy, and that still has to be checked so the two agree. Nothing about the request itself changes, so no server contract is affected.

Some edge cases follow. I do not trim the fields. A password may legitimately contain spaces, and trimming would silently change what is sent. So a current password of a single space counts as present, and a new password of six spaces passes the length rule. The length check uses `length()` on the raw string, which counts UTF-16 units. That is close enough for a minimum, since it only errs toward accepting. Comparing new with current uses `equals`, so it is case-sensitive, as passwords are. The comparison order means an empty new password reports the length error on the new field rather than a mismatch on the confirm field, which points at the real cause.

With the new rules, the empty form stops at the first check. The current field shows "Enter your current password", takes focus, and no manager is built, so no progress dialog appears. For "secret1" in all three fields, the current password is present and the new one is seven characters, which passes. The new equals the current, so the new field shows "The new password must differ from the current one". For current "old", new "newpass1" and confirm "newpass2", the first three rules pass and the confirm field gets the existing mismatch message, as today. Current "old", new "newpass1" and confirm "newpass1" passes every rule and is sent exactly as now.

Two comments have to follow. The header comment says the listener compares the new and confirm fields and sends only when they match. It must now describe the full set of checks. The inline comment about empty fields being sent and the current password going unchecked becomes false and gets replaced. The remark that the manager is built only right before the request stays true. The constructor and `showChangePasswordDialog` keep their signatures, so the settings screen keeps calling the dialog exactly as it does.

A test should feed the validator each failing case and assert that it returns false. It should also check which field carries the error and that the other two carry none. It should cover the boundary: five characters rejected, six accepted. It should pin that a fully valid form returns true with no errors set. A listener-level test should also confirm that no networking manager is created while validation fails.

@@ -1,14 +1,16 @@
 /*
  * Builds the change-password dialog in code, as a vertical layout of three masked fields and a
- * button. The button's listener compares the new and confirm fields. Only when they match does it
- * hand the dialog, the stored user's token and both passwords to ChangePassword_NetworkingManager.
- * Nothing in this class closes the dialog.
+ * button. The button's listener validates the form first: the current password must be present,
+ * the new one long enough and different from the current one, and the confirmation must match.
+ * Only then does it hand the dialog, the stored user's token and both passwords to
+ * ChangePassword_NetworkingManager. Nothing in this class closes the dialog.
  */
 package com.mivevio.funnations.Others.Helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
  * user's token. The networking manager closes the dialog once the server accepts the change.
  */
 public class ChangePasswordDialog {
+
+    // Client-side minimum for a new password; shorter ones are rejected before any request.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ChangePasswordDialog(Activity activity) {
     }
@@ -53,11 +58,8 @@
             @Override
             public void onClick(View v) {
                 String newText = newPassword.getText().toString();
-                // On a mismatch the error shows on the confirm field and nothing is sent. Two
-                // empty fields count as a match and are sent. The current password is not checked
-                // here at all.
-                if (!newText.equals(confirmPassword.getText().toString())) {
-                    confirmPassword.setError(activity.getString(R.string.passwordnotmatch));
+                // On any invalid field the error shows on that field and nothing is sent.
+                if (!validate(activity, currentPassword, newPassword, confirmPassword)) {
                     return;
                 }
                 // The manager shows its progress dialog as soon as it is built, so it is built
@@ -77,4 +79,37 @@
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         return field;
     }
+
+    /**
+     * Checks the form in field order and stops at the first problem, which is shown as an error
+     * on the field at fault. Earlier errors are cleared first. Returns true only when the form
+     * may be sent.
+     */
+    private static boolean validate(Activity activity, EditText currentPassword,
+                                    EditText newPassword, EditText confirmPassword) {
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+        String currentText = currentPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        if (TextUtils.isEmpty(currentText)) {
+            return reject(currentPassword, "Enter your current password");
+        }
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return reject(newPassword, "Use at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (newText.equals(currentText)) {
+            return reject(newPassword, "The new password must differ from the current one");
+        }
+        if (!newText.equals(confirmPassword.getText().toString())) {
+            return reject(confirmPassword, activity.getString(R.string.passwordnotmatch));
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
